The admin page's click handler is hard to follow and risky to change. Its two option-selection modes repeat the same clearing code almost line for line. They reassign a local page variable several times for no reason. The "next" branch mixes the choice of destination, the write to the page's mobile field and the navigation in one tangle of nested ifs. Callers also have to pass bare numbers 0, 1 and 2 for the modes.

I'd like this reorganised so each job reads on its own, with named modes callers can use. The behaviour users see must stay exactly the same.

Today onClick does everything inline. Modes 0 and 1 each clear the selected state on layout1 and layout2 and then select one of them. The two branches differ only in which id they select at the end. Both also shuffle a local AdminPage variable named page that shadows the field, assigning it from this.page, using it once and assigning it again. The default branch checks layout1, then layout2. It sets mobile to "Add" or "Edit", builds an Intent for AddProduct or ItemsActivityBriroria, and then starts it and finishes the page through yet another local, target. If neither option is selected, it shows "Please select an option" only when mobile is null, and returns either way.

None of this is wrong in what it does. The problem is shape. The radio-pair logic exists twice, so a future third option would need three copies edited in step. The navigation branch builds its Intent in two places with a target variable that always ends up as this.page anyway. The modes are bare integers with no name. AdminPage wires layout1 with 0, layout2 with 1 and next with 2, and nothing in this class says what those numbers mean.

I plan to pull the selection into one private method that takes the option's view id. It clears both layout1 and layout2 and then selects the given id. The navigation moves into a second private method. It decides which activity class to open, writes mobile, and only then builds one Intent, starts it and finishes the page. onClick shrinks to a switch that dispatches to those two methods. The comments about the radio pair and about finishing the page move with the code they describe, so they stay true.

For the modes I add public static final int constants with the values 0, 1 and 2, and switch on the first two. They are compile-time constants, so they are legal case labels. The constructor keeps its (AdminPage, int) signature and the mode and page fields stay public and final. AdminPage's calls with 0, 1 and 2 therefore compile and behave exactly as before. Any mode other than 0 or 1 still falls to the default branch and acts on the choice, and the header comment says so.

I considered a smaller cleanup that only removes the redundant local reassignments. That leaves the duplicated clearing and the two Intent constructions in place, so it fixes the noise but not the structure. I also considered storing the chosen option in a field on the listener instead of reading isSelected() from the views. That does not work here. Each button gets its own listener instance, so the "next" listener would never see a choice made through the layout1 or layout2 listeners. The views' selected state is the shared source of truth and stays that way.

Behaviour has to be preserved exactly, including the odd parts. The warning still depends on mobile being null. If mobile already holds a value and nothing is selected, the click still silently does nothing. The order of checks stays layout1 first, then layout2, so if both were somehow selected, "Add" and AddProduct still win. mobile is still written before startActivity and finish, so AdminPage probably reads the same value it does now. The switch from new Intent(target, ...) to new Intent(this.page, destination) passes the same context and class, because target was always this.page.

Two examples show the behaviour is unchanged. First, a click on layout2 with mode 1. Today that clears both layouts and selects layout2. Afterwards selectOption(R.id.layout2) clears both and selects layout2, with the same three setSelected calls in the same order. Second, a click on next with mode 2 while layout2 is selected and layout1 is not. Today mobile becomes "Edit", an Intent for ItemsActivityBriroria is started and the page finishes. Afterwards openSelectedOption sees layout1 unselected and layout2 selected, sets destination to ItemsActivityBriroria.class, writes "Edit", starts the same Intent and finishes.

A third case is the empty one: mode 2 with neither layout selected and mobile null. Both versions call BaseActivity.showSnackbar with the same text and return without starting anything or finishing. With mobile non-null, both versions return without a snackbar.

A test, probably with Robolectric, should pin all of this down. Clicking layout1 and then layout2 leaves only layout2 selected. Clicking next with layout1 selected starts AddProduct, sets mobile to "Add" and finishes the page. The layout2 case does the same with ItemsActivityBriroria and "Edit". With nothing selected, no activity starts and the page is not finished, whatever mobile holds. A listener built with a mode like 5 should behave like mode 2, and the new constants should equal 0, 1 and 2 so existing wiring keeps working.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the admin page, switched by mode: modes 0 and 1 make layout1 or layout2 the
- * single selected option, and any other mode acts on that choice. Acting writes "Add" or "Edit"
+ * Handles clicks on the admin page, switched by mode: MODE_SELECT_ADD (0) and MODE_SELECT_EDIT (1)
+ * make layout1 or layout2 the single selected option, and MODE_NEXT (2) or any other mode acts on
+ * that choice. Acting writes "Add" or "Edit"
  * into the page's mobile field and opens AddProduct when layout1 is selected or
  * ItemsActivityBriroria when layout2 is. It then closes the admin page. With neither option
  * selected it only warns, and only while mobile is still null.
@@ -19,6 +20,13 @@
 
 public final class AdminPageClickListener implements View.OnClickListener {
 
+    // Makes layout1 (add a product) the selected option.
+    public static final int MODE_SELECT_ADD = 0;
+    // Makes layout2 (edit products) the selected option.
+    public static final int MODE_SELECT_EDIT = 1;
+    // Acts on the selected option; every mode other than the two above does the same.
+    public static final int MODE_NEXT = 2;
+
     public final int mode;
     public final AdminPage page;
 
@@ -29,50 +37,45 @@
 
     @Override
     public final void onClick(View view) {
-        AdminPage page;
         switch (this.mode) {
-            case 0:
-                page = this.page;
-                // Clears both options first so exactly one stays selected, as in a radio pair.
-                page.findViewById(R.id.layout1).setSelected(false);
-                this.page.findViewById(R.id.layout2).setSelected(false);
-                page = this.page;
-                page.findViewById(R.id.layout1).setSelected(true);
+            case MODE_SELECT_ADD:
+                selectOption(R.id.layout1);
                 break;
 
-            case 1:
-                page = this.page;
-                page.findViewById(R.id.layout1).setSelected(false);
-                this.page.findViewById(R.id.layout2).setSelected(false);
-                page = this.page;
-                page.findViewById(R.id.layout2).setSelected(true);
+            case MODE_SELECT_EDIT:
+                selectOption(R.id.layout2);
                 break;
 
             default:
-                Intent intent;
-                AdminPage target;
-                if (this.page.findViewById(R.id.layout1).isSelected()) {
-                    target = this.page;
-                    target.mobile = "Add";
-                    intent = new Intent(target, AddProduct.class);
-                } else {
-                    if (!this.page.findViewById(R.id.layout2).isSelected()) {
-                        if (this.page.mobile == null) {
-                            BaseActivity.showSnackbar(this.page, "Please select an option");
-                        }
-                        return;
-                    }
-
-                    this.page.mobile = "Edit";
-                    target = this.page;
-                    intent = new Intent(target, ItemsActivityBriroria.class);
-                }
-
-                target = this.page;
-                target.startActivity(intent);
-                // Finishing the admin page removes it from the back stack, so going back from the
-                // opened screen does not return to it.
-                target.finish();
+                openSelectedOption();
         }
     }
+
+    // Clears both options first so exactly one stays selected, as in a radio pair.
+    private void selectOption(int optionId) {
+        this.page.findViewById(R.id.layout1).setSelected(false);
+        this.page.findViewById(R.id.layout2).setSelected(false);
+        this.page.findViewById(optionId).setSelected(true);
+    }
+
+    private void openSelectedOption() {
+        Class<?> destination;
+        if (this.page.findViewById(R.id.layout1).isSelected()) {
+            this.page.mobile = "Add";
+            destination = AddProduct.class;
+        } else if (this.page.findViewById(R.id.layout2).isSelected()) {
+            this.page.mobile = "Edit";
+            destination = ItemsActivityBriroria.class;
+        } else {
+            if (this.page.mobile == null) {
+                BaseActivity.showSnackbar(this.page, "Please select an option");
+            }
+            return;
+        }
+
+        this.page.startActivity(new Intent(this.page, destination));
+        // Finishing the admin page removes it from the back stack, so going back from the
+        // opened screen does not return to it.
+        this.page.finish();
+    }
 }
